The heart-rate year screen repeats the same steps in several places. Moving to the previous year, the next year or a picked year each clears the views, shifts the date, refreshes the title and requests again. The picker path skips redrawing the chart, so the old year's points can stay drawn until the new reply arrives. The three grade rows are filled by three copies of the same code, and the data/no-data visibility switch is written out twice. Every way of changing year should clear the chart the same way, and each grade and each screen state should be handled in one place.

Three paths change the year today. showPrevYear and showNextYear call resetViews, shift date by one year, call updateDateTitle, then chart.notifyDataSetChanged and chart.invalidate, and finally requestData. The picker's onYearSelected does the same, but without the two chart calls. resetViews empties scatterDataSet and the renderer's entries. Without notifyDataSetChanged and invalidate, the chart probably keeps drawing the old year's points until parseHrData redraws it. If the new year has no rows, that redraw never happens, because response only posts the parse when rows is non-empty.

That gap exists only because the sequence is written out three times and one copy drifted. I want a single private method that takes the new date and runs the whole sequence: reset, assign, retitle, redraw the empty chart, request. The two buttons and the picker then differ only in how they compute the target date: minusYears(1), plusYears(1) or withYear(year). The comment that used to sit on showPrevYear about clearing first and redrawing the empty chart moves to the new method, where it stays true. The comment on showNextYear about the button being visible only for past years still holds, since updateDateTitle is untouched.

I could instead move the two chart calls into resetViews. resetViews is public, though, and its job as written is returning the views to the empty state. Keeping the redraw beside the date change keeps resetViews as it is, and the year-switch method owns the whole transition. The target date is now computed before resetViews runs. That is harmless, because resetViews never reads or writes date.

Example: date is 2023-05-10 and the user picks 2021 in the picker. Today the views reset, date becomes 2021-05-10, the title shows 2021, and the request covers the first day of 2021 to the first day of 2022, but the chart is not invalidated. Under the new code the same values result and the request is identical, and the emptied chart is redrawn right away. A button press from 2023 to 2022 gives exactly what it gives today.

The second duplication is the grade switch in parseHrData. Each of the "偏快", "正常" and "偏慢" cases makes its row visible, writes the count and the percentage, adds a PieEntry with an empty label, and adds the color from getContext().getColor. The cases differ only in which row, which two text views and which color resource they use. A private helper takes those three views, the count, the percentage, the color resource id and the two lists. Each case then shrinks to one call and a break. The helper appends to entries and colors in one step, so slice i and color i still come from the same grade. The code later relies on that when it calls setEntries and setColors together. Unknown grade strings still fall through the switch and do nothing.

For example, a grade object with grade "偏快", count 12 and percentage "30%" today shows llHrFast, sets "12" and "30%", and appends a slice of 12 in pie_color_fast. The helper produces exactly that. The helper takes the count and percentage views as TextView, which means importing android.widget.TextView. The binding's tv fields are probably TextView or a subclass of it, and that still needs confirming when it compiles. The row parameter is a plain View, since only setVisibility is called on it.

The third duplication is the pair of states: results shown or no data. The has-data branch of response sets llHr gravity to BOTTOM, llRoot visible and tvNoData gone. The empty branch and resetViews set the opposite three values. One helper taking a boolean covers both. In the empty branch of response, the tvHrTitle reset now comes after the visibility switch. Everything runs synchronously on the callback's thread before any redraw, so the user sees no difference. resetViews keeps its other lines: default month text, "--", the hidden grade rows and the measure count of 0.

I leave updateHighlight alone even though its null branch also centres llHr. It does not touch llRoot or tvNoData, because those are about the whole year's data, not the current highlight. Folding it into the helper would change what a drag over an empty month does.

A test should pin down a few things. Each of the three year transitions ends with an empty, redrawn chart and a request covering the target year's first day to the following year's first day. A reply with rows and three grades fills every row and produces three slices whose colors match their grades in order. An empty rows array leaves llRoot gone, tvNoData visible and the title at the plain heart-rate text. The picker path with a year that has no data is the case that changes: the old points must be gone after the reply.

@@ -38,6 +38,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -135,9 +136,7 @@
         scatterDataSet.clear();
         renderer.clearEntries();
         binding.tvCurMonth.setText(getString(StringResources.default_month));
-        binding.llHr.setGravity(Gravity.CENTER);
-        binding.hrYear.llRoot.setVisibility(View.GONE);
-        binding.tvNoData.setVisibility(View.VISIBLE);
+        showDataState(false);
         binding.tvHrSelected.setText("--");
         binding.hrYear.llHrSlow.setVisibility(View.GONE);
         binding.hrYear.llHrNormal.setVisibility(View.GONE);
@@ -183,16 +182,12 @@
                 // not read.
                 if (!rows.isEmpty()) {
 
-                    binding.llHr.setGravity(Gravity.BOTTOM);
-                    binding.hrYear.llRoot.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
+                    showDataState(true);
                     postParseData(analysis, rows);
                 } else {
 
-                    binding.llHr.setGravity(Gravity.CENTER);
+                    showDataState(false);
                     binding.tvHrTitle.setText(getString(StringResources.heart_rate));
-                    binding.hrYear.llRoot.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -268,29 +263,20 @@
 
                     case "偏快":
 
-                        binding.hrYear.llHrFast.setVisibility(View.VISIBLE);
-                        binding.hrYear.tvFastCount.setText(String.valueOf(count));
-                        binding.hrYear.tvFastPercent.setText(percentage);
-                        entries.add(new PieEntry(count, ""));
-                        colors.add(getContext().getColor(ColorRes.pie_color_fast));
+                        showGradeRow(binding.hrYear.llHrFast, binding.hrYear.tvFastCount, binding.hrYear.tvFastPercent,
+                                count, percentage, ColorRes.pie_color_fast, entries, colors);
                         break;
 
                     case "正常":
 
-                        binding.hrYear.llHrNormal.setVisibility(View.VISIBLE);
-                        binding.hrYear.tvNormalCount.setText(String.valueOf(count));
-                        binding.hrYear.tvNormalPercent.setText(percentage);
-                        entries.add(new PieEntry(count, ""));
-                        colors.add(getContext().getColor(ColorRes.pie_color_normal));
+                        showGradeRow(binding.hrYear.llHrNormal, binding.hrYear.tvNormalCount, binding.hrYear.tvNormalPercent,
+                                count, percentage, ColorRes.pie_color_normal, entries, colors);
                         break;
 
                     case "偏慢":
 
-                        binding.hrYear.llHrSlow.setVisibility(View.VISIBLE);
-                        binding.hrYear.tvSlowCount.setText(String.valueOf(count));
-                        binding.hrYear.tvSlowPercent.setText(percentage);
-                        entries.add(new PieEntry(count, ""));
-                        colors.add(getContext().getColor(ColorRes.pie_color_low));
+                        showGradeRow(binding.hrYear.llHrSlow, binding.hrYear.tvSlowCount, binding.hrYear.tvSlowPercent,
+                                count, percentage, ColorRes.pie_color_low, entries, colors);
                         break;
                 }
             }
@@ -629,11 +615,8 @@
 
                 @Override
                 public void onYearSelected(int year) {
-                    resetViews();
                     // 切换到选中的年份
-                    date = date.withYear(year);
-                    updateDateTitle(date);
-                    requestData(date);
+                    changeYear(date.withYear(year));
                 }
             });
             yearDialog.setTitle(getString(StringResources.select_year));
@@ -641,13 +624,25 @@
         }
     }
 
+    public void showPrevYear() {
+        changeYear(date.minusYears(1));
+    }
+
+    /**
+     * Reached only while the button is visible, which updateDateTitle limits to years before the
+     * current one.
+     */
+    public void showNextYear() {
+        changeYear(date.plusYears(1));
+    }
+
     /**
      * Clears the views first so the old year is not shown while the new request loads; the chart
-     * redraws its now-empty data.
-     */
-    public void showPrevYear() {
+     * redraws its now-empty data before the shared date moves and the new year is requested.
+     */
+    private void changeYear(LocalDate newDate) {
         resetViews();
-        date = date.minusYears(1);
+        date = newDate;
         updateDateTitle(date);
         chart.notifyDataSetChanged();
         chart.invalidate();
@@ -655,16 +650,28 @@
     }
 
     /**
-     * Reached only while the button is visible, which updateDateTitle limits to years before the
-     * current one.
-     */
-    public void showNextYear() {
-        resetViews();
-        date = date.plusYears(1);
-        updateDateTitle(date);
-        chart.notifyDataSetChanged();
-        chart.invalidate();
-        requestData(date);
+     * Switches between the result block and the no-data text; the heart-rate block sits at the
+     * bottom while results are shown and is centered otherwise.
+     */
+    private void showDataState(boolean hasData) {
+
+        binding.llHr.setGravity(hasData ? Gravity.BOTTOM : Gravity.CENTER);
+        binding.hrYear.llRoot.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one grade row with its count and percentage and appends the matching pie slice, so
+     * slice i and color i always come from the same grade.
+     */
+    private void showGradeRow(View row, TextView countView, TextView percentView, int count, String percentage,
+                              int colorRes, List<PieEntry> entries, List<Integer> colors) {
+
+        row.setVisibility(View.VISIBLE);
+        countView.setText(String.valueOf(count));
+        percentView.setText(percentage);
+        entries.add(new PieEntry(count, ""));
+        colors.add(getContext().getColor(colorRes));
     }
 
     public void showYearDialog() {
